A back callback can be registered with a dispatcher through our platform wrappers, but there is no matching way to remove it. Code that handles callbacks as plain objects needs to withdraw one when its screen or overlay closes, so it stops receiving back events.

registerCallback takes the callback as a plain Object, casts it to OnBackInvokedCallback and hands it to the dispatcher at priority 1000000, the overlay priority. That is only half of the lifecycle. The overview comment names casting and registering back callbacks and says nothing of removing them. A caller that holds the callback as an Object and wants it gone has to cast it, by itself or through toOnBackInvokedCallback, and call the dispatcher directly. If it does not, the callback can stay in place after the thing it was meant to close has gone, and take a back event that belongs to something else.

I want a counterpart with the same two parameters, a dispatcher and an Object, making the single platform call unregisterOnBackInvokedCallback. One alternative is to have registerCallback return something that undoes the registration, but that changes its void signature and turns a thin wrapper into one that creates objects. Another is to take a priority when removing, but the platform call needs only the callback, so the 1000000 has no part here.

Take a callback object cb. Today registerCallback(dispatcher, cb) registers it at 1000000, and no call here reverses that. With the counterpart, passing the same dispatcher and the same cb removes it. If the string "x" is passed instead, the cast throws ClassCastException before the dispatcher is reached, just as it does on registration. A callback that was never registered is left to the platform, which documents that case as doing nothing, so I add no check of my own.

The trap is passing a fresh lambda or method reference on removal: it is a different object, so the registered one stays. That deserves a sentence in the method's comment. The overview comment also has to mention unregistering, while its remark that each method makes one call holds for the new method too. A test with a mock dispatcher should pin down that the very same object reaches the unregister call, and that an object of the wrong type throws without touching the dispatcher. Registration keeps its priority and signature, so existing callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over platform calls: typed Parcelable reads from intents and bundles by fixed
  * keys, resolve-info flags of zero, BoringLayout measuring and building, an EditorBoundsInfo
- * builder, and casting and registering back callbacks. Each method makes one call, so any failure
- * comes straight from that platform call.
+ * builder, and casting, registering and unregistering back callbacks. Each method makes one call,
+ * so any failure comes straight from that platform call.
  */
 package app.core;
 
@@ -93,4 +93,18 @@
         // 1000000 is the overlay priority
         dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
     }
+
+    /**
+     * Undoes registerCallback. Pass the same dispatcher and the same callback object that were
+     * registered: a new lambda or method reference is a different object and leaves the registered
+     * one in place. The platform ignores a callback that is not registered.
+     *
+     * As in registerCallback, a callback that is not an OnBackInvokedCallback throws
+     * ClassCastException.
+     */
+    public static void unregisterCallback(
+            OnBackInvokedDispatcher dispatcher, Object callback) {
+        // The platform needs no priority here, only the callback itself.
+        dispatcher.unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
+    }
 }
